A response built without a result code, extra code or extra flag looks exactly like one where that value was deliberately given as 0, because unset ints stay 0. Anyone handling a response therefore cannot tell "no detail supplied" from "the detail is 0". Let code holding a DataResponse ask, for each of these three values, whether it was given. A non-zero value always counts as given, however it was written. Since one Builder can build several responses, it must also be possible to withdraw each of the three before the next build. Existing callers and the values they read must not change.

The weakness is stated in the class comment itself: any field left unset on the Builder stays 0 or null. For the strings that is harmless, because null is not a text anyone would supply as a real message. For the ints it loses information. `code`, `extraCode` and `extraFlag` are plain ints on the Builder, and `build` hands them to the constructor as they are, so a 0 in the finished response means either "somebody said 0" or "nobody said anything".

Two examples make it concrete. With `new DataResponse.Builder().setCode(2001).build()`, the response holds `extraCode` 0. With `new DataResponse.Builder().setCode(2001).setExtraCode(0).build()`, it also holds `extraCode` 0. Nothing in the present object separates the two. One of the client operation classes logs the extra code as a sub code, so there too an absent sub code and a genuine 0 read the same.

What I want is a presence question beside each value: `hasCode`, `hasExtraCode` and `hasExtraFlag`. In the first example `hasExtraCode` answers false, in the second true, and `getExtraCode` still returns 0 in both. Existing readers get what they get today, and only code that cares about the difference has to ask.

The obvious alternative is to turn the ints into `Integer` and let null mean unset. I reject it because the fields are public. Other code may read them directly as ints, and an unset one would then throw on unboxing where today it yields 0. A reserved sentinel such as -1 is no better: it changes the default that readers see, and I have no evidence that -1 is free to use as a code. Separate booleans leave the types and the defaults alone.

The public fields also bring the main edge case. `Builder.extraCode` can be assigned without going through `setExtraCode`, and so can the `extraCode` field of the response after it is built. A boolean raised only in the setter would then claim that a visible 7 was never given, which is absurd. So each question is answered by the recorded mark or by the value being non-zero. A direct write of 7 counts as given. The only case that stays undetected is a direct write of exactly 0, which cannot be told from the default; the setter is the way to express that.

I keep the marks private on both classes. On the response they are final, since they describe what the Builder was told and nothing should alter that later. The non-zero test reads the live field, so a later assignment to the response is still reflected in the answer.

Reuse of the Builder needs its own thought. `build` can be called repeatedly and takes the current values each time, so a mark that has been raised persists into the next response. Suppose one Builder does `setExtraCode(7)`, builds, and then has to produce a response with no extra code. Today the nearest thing is `setExtraCode(0)`, which under the new rules means "given as 0" and makes `hasExtraCode` true. Without a way back, the feature would be wrong for exactly the callers who reuse a Builder.

That is why each of the three values also gets a clearing method: `clearCode`, `clearExtraCode` and `clearExtraFlag`. Each resets the value to 0 and lowers the mark together, because resetting only one would leave the two disagreeing. After `setExtraCode(7)`, `clearExtraCode()` and `build()`, the response holds 0 and `hasExtraCode` is false. A response built before the clearing keeps its 7 and its true, as it has its own copies. The methods return the Builder so they chain like the setters.

The constructor deserves a change along the way. It takes eight positional arguments, five of them ints, and three more booleans in a row would make a silent swap very easy. Since it is private and the Builder is nested in the class, I let it take the Builder and read each field by name. Every field is still copied one for one, and the copying happens at `build` time, so a finished response does not hold on to the Builder or change when the Builder does.

I limit this to the three values that describe the outcome. `routeCode` and `oper` are ints with the same default, but they probably just echo the request that is being answered, so whether they were given is not a question a handler of the result would ask. The strings stay as they are, with null already meaning absent. The class comment gains a sentence about the new questions, because its remark on unset fields is where a reader would first wonder about this.

For compatibility, the setter signatures stay, so chains that start from `new DataResponse.Builder()` keep compiling and produce the same field values. One thing still has to be checked: if some code converts these responses by reflection, the three private booleans would probably turn up in its output. The callers I know of build responses and read them through getters and `toString`, so I expect no trouble there.

A test should pin the distinction for each of the three values: never set gives 0 and false, set to 0 gives 0 and true, set to 7 gives 7 and true. It should also write 7 straight to the Builder's public field and expect true, then clear after setting and expect 0 and false. Finally, it should build twice from one Builder with a clear in between and confirm that the first response is unaffected. A check that all eight values arrive in their own fields is worthwhile too, given the reshaped constructor.

@@ -1,7 +1,8 @@
 /*
  * Response to a data request that adds route, request ID, operation and extra fields to the code
  * and message inherited from Response. The constructor is private, so instances come only from
- * Builder, where any unset field stays 0 or null.
+ * Builder, where any unset field stays 0 or null. hasCode, hasExtraCode and hasExtraFlag tell a
+ * value that was given as 0 from one that was never given.
  */
 package com.vivo.dcs.sdk.model;
 
@@ -12,6 +13,10 @@
     public int extraFlag;
     public String extraText;
     public int extraCode;
+    // These record that the Builder was given a value, since 0 is also what an unset int holds.
+    private final boolean codeSet;
+    private final boolean extraCodeSet;
+    private final boolean extraFlagSet;
 
 
     public int getCode() {
@@ -30,6 +35,28 @@
         return extraCode;
     }
 
+    /**
+     * Whether a result code was given. A code set to 0 counts as given, and so does any other
+     * value, even one written to the public field instead of through the setter.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /**
+     * Whether an extra code was given, by the same rule as hasCode.
+     */
+    public boolean hasExtraCode() {
+        return extraCodeSet || extraCode != 0;
+    }
+
+    /**
+     * Whether an extra flag was given, by the same rule as hasCode.
+     */
+    public boolean hasExtraFlag() {
+        return extraFlagSet || extraFlag != 0;
+    }
+
     @Override
     public String toString() {
         // Colon-separated for logs. For example, a timeout for route 1000001, request "r1" and
@@ -37,15 +64,18 @@
         return routeCode + ":" + requestId + ":" + oper + ":" + code + ":" + message;
     }
 
-    private DataResponse(int routeCode, String requestId, int oper, int code, int extraCode, int extraFlag, String extraText, String message) {
-        this.routeCode = routeCode;
-        this.oper = oper;
-        this.code = code;
-        this.extraFlag = extraFlag;
-        this.extraText = extraText;
-        this.message = message;
-        this.extraCode = extraCode;
-        this.requestId = requestId;
+    private DataResponse(Builder builder) {
+        this.routeCode = builder.routeCode;
+        this.oper = builder.oper;
+        this.code = builder.code;
+        this.extraFlag = builder.extraFlag;
+        this.extraText = builder.extraText;
+        this.message = builder.message;
+        this.extraCode = builder.extraCode;
+        this.requestId = builder.requestId;
+        this.codeSet = builder.codeSet;
+        this.extraCodeSet = builder.extraCodeSet;
+        this.extraFlagSet = builder.extraFlagSet;
     }
 
 
@@ -62,13 +92,24 @@
         public int extraFlag;
         public String extraText;
         public String message;
+        private boolean codeSet;
+        private boolean extraCodeSet;
+        private boolean extraFlagSet;
 
         public DataResponse build() {
-            return new DataResponse(routeCode, requestId, oper, code, extraCode, extraFlag, extraText, message);
+            return new DataResponse(this);
         }
 
         public Builder setCode(int code) {
             this.code = code;
+            this.codeSet = true;
+            return this;
+        }
+
+        // Withdraws the code, so that the next response built does not have one.
+        public Builder clearCode() {
+            this.code = 0;
+            this.codeSet = false;
             return this;
         }
 
@@ -89,6 +130,14 @@
 
         public Builder setExtraFlag(int extraFlag) {
             this.extraFlag = extraFlag;
+            this.extraFlagSet = true;
+            return this;
+        }
+
+        // Withdraws the extra flag, so that the next response built does not have one.
+        public Builder clearExtraFlag() {
+            this.extraFlag = 0;
+            this.extraFlagSet = false;
             return this;
         }
 
@@ -104,6 +153,14 @@
 
         public Builder setExtraCode(int extraCode) {
             this.extraCode = extraCode;
+            this.extraCodeSet = true;
+            return this;
+        }
+
+        // Withdraws the extra code, so that the next response built does not have one.
+        public Builder clearExtraCode() {
+            this.extraCode = 0;
+            this.extraCodeSet = false;
             return this;
         }
     }
